The template editor destination always opens with no template when the back stack entry carries no templateId, or only a blank one. Some entry points, such as a shortcut to a preferred or last-used template, need this destination to open a particular template even though the route does not carry it. Please make it possible to give the destination a default template id. The editor should use it when the argument is missing or blank, and ignore it when the argument names a template. Existing call sites that give no default must behave exactly as they do now.

Today the content lambda reads the templateId string from the back stack entry's arguments. If there is no bundle or no key, it substitutes an empty string. Then it maps any blank value to null. That null reaches TemplateEditorScreen as the template to edit, so a missing argument and a blank argument both mean "no template". The only inputs the class holds are the MarkingViewModel and the NavHostController from the constructor, so nothing can steer the editor toward a template unless the route itself carries the id.

That is the gap. A caller that wires this destination into the graph cannot say "if nothing is named, open this one". The fallback is hard-coded to null at the one point where the id is resolved. Threading the id through the route for every entry point would spread the concern across the graph, and it still would not cover entries that arrive without arguments.

I will carry an optional default on the instance. The class is built with its collaborators passed in, so a third constructor parameter fits that shape. I keep the existing two-argument constructor and have it delegate with a null default. Anything that builds the lambda today keeps compiling and gets null as before. The new field is public final, like viewModel and navController.

I also move the resolution out of invoke into a small method that takes the BaseBundle and returns the id to use. That keeps invoke focused on composition. It also makes the rule testable without a Composer or a NavBackStackEntry, since a test can hand it a plain bundle or null. Once the resolution lives there, the `String arg` local at the top of invoke, used only by the old inline block, goes away. The comment about a missing bundle becoming an empty string goes with it.

I considered letting a blank but present argument stay null and only defaulting when the key is absent. The present lines already treat "missing" and "blank" as the same case: both collapse to null. Splitting them now would invent a distinction the screen never had. So the rule is simply: a null or blank argument yields the default, and anything else is passed through unchanged. The default itself is normalised in the constructor, so a blank default counts as no default. That way the editor never receives a whitespace-only id from either source.

Some examples. Suppose the entry has arguments with templateId set to "abc". Both the present lines and the new lines give "abc", whatever default is configured. Suppose the two-argument constructor is used and the entry has no bundle. Today arg becomes "", the blank check gives null, and the screen gets null. Under the new lines resolveTemplateId sees a null bundle, returns the default, and the default is null, so the screen again gets null. Now suppose the new constructor gets "tpl-7" and the entry carries templateId "". Today that would be null. Now it is "tpl-7". If the constructor gets "   " as the default, the default is stored as null and behaviour matches the two-argument case.

Nothing else in invoke needs to change. The modifier, the remembered PointCallback keyed on the navController instance, the call into TemplateEditorScreen with the same flags, and the trace start and end all stay as they are. Only the source of templateId differs. The header comment says a missing or blank value turns into null. That stops being true when a default is set, so I reword it to mention the configured default.

One thing I should still check is where the graph builds this lambda. It probably does so only through the two-argument constructor today, and passing a default there is the caller's choice rather than part of this work. The default is fixed per instance rather than read from state, so it does not need to take part in the remember keys. If a caller wants a different default, it builds a new instance.

A test should pin down the resolution rule directly. It should cover a null bundle, a bundle without the key, a bundle with "", one with whitespace, and one with a real id. Each case should run once with no default and once with a default, asserting null or the default for the first four and the real id for the last. A separate case should show that a blank default passed to the constructor leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a navigation destination that opens TemplateEditorScreen for the
  * template named by the templateId argument. It reads that argument from the back stack entry,
- * turns a missing or blank value into null, and passes it along with the MarkingViewModel, a fixed
+ * turns a missing or blank value into the configured default template id (null when none is set),
+ * and passes it along with the MarkingViewModel, a fixed
  * modifier and a remembered PointCallback built from the NavHostController.
  */
 package unnamed;
@@ -25,15 +26,22 @@
 public final class TemplateScreenContent implements Function4 {
     public final MarkingViewModel viewModel;
     public final NavHostController navController;
+    // Template opened when the back stack entry carries no usable templateId; null means none.
+    public final String defaultTemplateId;
 
     public TemplateScreenContent(MarkingViewModel viewModel, NavHostController navController) {
+        this(viewModel, navController, null);
+    }
+
+    public TemplateScreenContent(MarkingViewModel viewModel, NavHostController navController, String defaultTemplateId) {
         this.viewModel = viewModel;
         this.navController = navController;
+        // A blank default is treated the same as no default at all.
+        this.defaultTemplateId = (defaultTemplateId == null || StringsKt.isBlank(defaultTemplateId)) ? null : defaultTemplateId;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String arg;
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -44,14 +52,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1747954638, changed, -1, "com.caldatia.ls_map_android.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:968)");
         }
-        BaseBundle bundle = entry.getArguments();
-        // A missing bundle or key becomes an empty string, which the blank check below turns into
-        // null.
-        if (bundle == null || (arg = bundle.getString("templateId")) == null) {
-            arg = "";
-        }
-        // A blank id means no template is being edited.
-        String templateId = StringsKt.isBlank(arg) ? null : arg;
+        // A missing or blank argument falls back to defaultTemplateId, which may be null.
+        String templateId = resolveTemplateId(entry.getArguments());
         Modifier modifier = Modifier.Companion.then(androidx.compose.foundation.layout.c.c);
         composer.startReplaceGroup(1386631055);
         boolean navChanged = composer.changedInstance(this.navController);
@@ -72,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which template the editor opens. A missing bundle, missing key or blank value falls
+     * back to defaultTemplateId, which is null unless one was given to the constructor.
+     */
+    public final String resolveTemplateId(BaseBundle bundle) {
+        String arg = bundle == null ? null : bundle.getString("templateId");
+        // A blank id means the entry does not name a template, so the default applies.
+        if (arg == null || StringsKt.isBlank(arg)) {
+            return this.defaultTemplateId;
+        }
+        return arg;
+    }
 }
